When the selected graphics belong to more than 20 logicals, the selection information box shows tabs for the first 20 and says nothing about the others. The user cannot tell that the list is cut short, and can only reach the rest by changing the selection. Please make every selected logical reachable from the open box, still with at most 20 tabs at once, and show which part of the selection is on screen and how many logicals there are in total. A new selection should start from the beginning. Selections of 20 logicals or fewer should look as they do today.

The box exists to show the logicals behind the current selection, and MAX_LOGICALS limits how many it shows. The limit sits in the loop of getSelectedLogicals: after each graphic, once the set holds 20 distinct logicals, the loop breaks. What comes back is therefore already cut, and nothing downstream can know that it was.

That is the real cause of the problem. selectionModified receives a list of at most 20 entries and builds a tab for each, so a selection of exactly 20 logicals and one of 57 give the same kind of display. With 57, the user sees 20 tabs, 37 logicals are missing, and no text or control hints at it.

Raising the constant is the obvious cheap answer, but it only moves the cut. Removing it is worse: every tab needs a panel from CvtLogInfoPanelFactory, and building hundreds of them at each selection change probably makes the box slow, besides giving a tab strip nobody can use. The limit is sensible as a limit on what is displayed at once; it is wrong as a limit on what can be reached. So I keep 20 and give it the meaning of a page.

A mere notice that the list is cut is another possibility. It is honest, but it leaves the user to pick graphics apart by hand to see the rest. A backward button, a forward button and a position label cost little more and solve the whole need. There is also the matter of wording: the texts of the box come from ResCvt keys, and I do not want to rely on a key that may not exist. The signs "<" and ">" and a label such as "21 - 40 / 57" need no translation.

The collecting method must then return the full list. I drop the early break, and because logs still holds distinct logicals, the total counts logicals and not graphics. If three selected graphics share one logical, they still count once, which is what the label should say. The price is that getLogical is now asked for every selected graphic rather than stopping early. That is a lookup per graphic, probably light next to building panels, but it is worth trying on a very large selection.

For the state, I need only the index of the first logical shown, _pageStart. I consider keeping the collected list in a field as well, so that a button press need not collect again. I decide against it: the box would hold on to logicals between events, and a logical deleted in the meantime could still be offered. Reading the selection again on each page move costs one more pass and keeps the box on live data.

Reading again means the list may have become shorter than the page start if something changes without an event. So showSelection brings _pageStart back within range before it uses it. The last valid start is (size - 1) / 20 * 20. For 57 that is 40, for 20 it is 0, for 21 it is 20. For an empty list the integer division of -1 by 20 gives 0, so the start is 0 and the message for an empty selection appears. The same line also stops a move from going below zero.

selectionModified keeps its role as the entry point for selection events, with its early return while _content is null. It now sets _pageStart to 0 and calls showSelection, while the buttons go through movePage, which shifts the start and calls showSelection without the reset. Keeping the two paths apart matters: if the buttons called selectionModified, every press would land on the first page again. The header comment says followDocument also rebuilds the content; as long as it does so through selectionModified, which I should confirm, a change of document starts at the first page too.

Take a selection with 57 logicals. Under the present lines the list has 20 entries, the tab loop runs over all of them, and the remaining 37 are never seen. Under the new lines the list has 57 entries. The first display covers indexes 0 to 19 and the label reads "1 - 20 / 57", with only the forward button enabled. One press gives "21 - 40 / 57" with both enabled, another gives "41 - 57 / 57" with 17 tabs and only the backward button enabled.

Now take exactly 20 logicals. Today there are 20 tabs, and afterwards there are the same 20, since the sublist runs from 0 to 20 and the bar is visible only when the count is above 20. With 21, the second page holds a single logical. Since the tab loop uses the sublist while the list itself still has 21 entries, that page is probably a tab strip with one tab, which keeps the logical's name in view and the layout steady from page to page.

Where the bar goes needs some care. _content is emptied with removeAll at every rebuild, so a bar placed inside it would be taken out and put back each time, and a page button pressed from the keyboard would lose the focus. I therefore put _content and the bar into a small surrounding panel, and that panel takes the centre of _root where _content is now. The bar is created once in doCreate and afterwards only updated.

The bar starts hidden, and BorderLayout leaves out hidden components, so pack still sizes the box from the 400 by 300 content plus whatever addButtons contributes. When the bar appears, it takes its height from the content area instead of resizing the window, which seems better than a box that jumps while the user is selecting. Swing revalidates a component when its visibility changes, so the bar needs no extra layout call.

Nothing changes for code that opens the box. ApplActionsCreator builds it from the application's frame and the application object, and that constructor stays as it is. The comments do need attention: the header, the remark on MAX_LOGICALS and the return description of getSelectedLogicals all have to describe a page limit instead of an overall one, otherwise the next reader is misled about what the method returns.

A test should pin down the boundaries at 0, 1, 20, 21 and 57 logicals: the number of tabs, whether the bar is visible, the label text and which buttons are enabled. It should also check that several graphics sharing a logical count once in the total, that a selection event on a later page returns to the first, and that pressing forward after the selection has shrunk without an event shows the last existing page rather than failing. Reopening the box after leaving it on a later page is worth a manual check as well.

@@ -4,7 +4,9 @@
  * object returned by getDoc and calls followDocument. That method moves this box's selection
  * listener onto the graphic manager of whichever document is current, then rebuilds the content.
  * Each selection change calls selectionModified, which shows a message, one panel, or one tab per
- * logical, each built by CvtLogInfoPanelFactory. Closing removes both listeners.
+ * logical, each built by CvtLogInfoPanelFactory. When the selection has more than MAX_LOGICALS
+ * logicals, the tabs are shown page by page, and a bar below them gives the position and the
+ * buttons to move to the other pages. Closing removes both listeners.
  */
 package Cvt.Box.SelectionInfo;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
@@ -41,11 +44,24 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	/** Nombre maximal de logicals montres. */
+	/** Nombre maximal de logicals montres a la fois (une page). */
 	private static final int MAX_LOGICALS = 20;
 
 	private final Appl _appl;
 	private JPanel _content;
+	/**
+	 * This is the bar below the content, with the page buttons and the position. It is visible
+	 * only when the selection has more than MAX_LOGICALS logicals.
+	 */
+	private JPanel _pageBar;
+	private JButton _previousPage;
+	private JButton _nextPage;
+	private JLabel _pageLabel;
+	/**
+	 * Index of the first logical shown, in the list of all the selected logicals. Once the content
+	 * is built it is a multiple of MAX_LOGICALS.
+	 */
+	private int _pageStart;
 	/**
 	 * This is the graphic manager this box is registered on as a selection listener, or null, so
 	 * the listener is removed from the same manager it was added to.
@@ -73,7 +89,13 @@
 		setTitle(ResCvt.getString("MENU_TOOLS_SELECTION_INFO"));
 		_content = new JPanel(new BorderLayout());
 		_content.setPreferredSize(new Dimension(400, 300));
-		_root.add(_content, BorderLayout.CENTER);
+		createPageBar();
+		// The bar stays outside _content, which is emptied at each rebuild, so a page button can
+		// keep the keyboard focus while the user moves through the pages.
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(_content, BorderLayout.CENTER);
+		center.add(_pageBar, BorderLayout.SOUTH);
+		_root.add(center, BorderLayout.CENTER);
 		getContentPane().add(_root);
 		addButtons(true, false, true);
 		pack();
@@ -129,9 +151,68 @@
 		// ignored.
 		if (_content == null)
 			return;
-		// The content is rebuilt from scratch, and panels from the previous selection are dropped.
+		// A new selection is always shown from its first page.
+		_pageStart = 0;
+		showSelection();
+	}
+
+	/**
+	 * Cree la barre de changement de page, cachee au depart.
+	 */
+	private void createPageBar()
+	{
+		_previousPage = new JButton("<");
+		_previousPage.addActionListener(e -> movePage(-MAX_LOGICALS));
+		_nextPage = new JButton(">");
+		_nextPage.addActionListener(e -> movePage(MAX_LOGICALS));
+		_pageLabel = new JLabel("", SwingConstants.CENTER);
+		_pageBar = new JPanel();
+		_pageBar.add(_previousPage);
+		_pageBar.add(_pageLabel);
+		_pageBar.add(_nextPage);
+		_pageBar.setVisible(false);
+	}
+
+	/**
+	 * Met a jour la barre de changement de page.
+	 *
+	 * @param pageEnd l'indice qui suit le dernier logical montre
+	 * @param count le nombre total de logicals choisis
+	 */
+	private void updatePageBar(int pageEnd, int count)
+	{
+		// For example, the second page of 57 logicals gives "21 - 40 / 57".
+		_pageLabel.setText((_pageStart + 1) + " - " + pageEnd + " / " + count);
+		_previousPage.setEnabled(_pageStart > 0);
+		_nextPage.setEnabled(pageEnd < count);
+		_pageBar.setVisible(count > MAX_LOGICALS);
+	}
+
+	/**
+	 * Change de page dans la selection courante.
+	 *
+	 * @param delta le decalage du premier logical montre
+	 */
+	private void movePage(int delta)
+	{
+		_pageStart += delta;
+		showSelection();
+	}
+
+	/**
+	 * Montre la page courante des logicals choisis.
+	 */
+	private void showSelection()
+	{
+		// The selection is read again for each page, so no logical is kept between two events.
+		List<Logical> logs = getSelectedLogicals();
+		// The start is brought back to an existing page, in case the list has become shorter.
+		int lastStart = (logs.size() - 1) / MAX_LOGICALS * MAX_LOGICALS;
+		_pageStart = Math.max(0, Math.min(_pageStart, lastStart));
+		int pageEnd = Math.min(_pageStart + MAX_LOGICALS, logs.size());
+		updatePageBar(pageEnd, logs.size());
+		// The content is rebuilt from scratch, and the panels shown before are dropped.
 		_content.removeAll();
-		List<Logical> logs = getSelectedLogicals();
 		if (logs.isEmpty())
 		{
 			_content.add(new JLabel(ResCvt.getString("DLG_MSG_VIEW_NO_SELECTION"), SwingConstants.CENTER), BorderLayout.CENTER);
@@ -143,7 +224,7 @@
 		else
 		{
 			JTabbedPane tabs = new JTabbedPane();
-			for (Logical log : logs)
+			for (Logical log : logs.subList(_pageStart, pageEnd))
 				tabs.addTab(log.getUserUnderstandableName(), CvtLogInfoPanelFactory.getInstance().createPanel(log));
 			_content.add(tabs, BorderLayout.CENTER);
 		}
@@ -154,7 +235,7 @@
 	}
 
 	/**
-	 * @return les logicals des graphiques choisis du document courant (au plus MAX_LOGICALS)
+	 * @return tous les logicals des graphiques choisis du document courant, chacun une seule fois
 	 */
 	private List<Logical> getSelectedLogicals()
 	{
@@ -169,10 +250,6 @@
 				Logical log = doc.getMediator().getLogical(tg);
 				if (log != null)
 					logs.add(log);
-				// Checked after each addition, so the loop stops once MAX_LOGICALS distinct
-				// logicals are gathered; graphics without a logical do not count.
-				if (logs.size() >= MAX_LOGICALS)
-					break;
 			}
 		}
 		return new ArrayList<Logical>(logs);
